The store settings object takes whatever the payload gives it for the base URL, username and API key. A settings block with a blank username, no key, or a base URL that lacks a scheme looks just like a good one until something tries to use it.

Let callers ask the settings object whether its connection values are complete, and which ones are missing or, for the base URL, malformed. A screen or start-up step could then name the value that needs fixing. Accessors must keep returning exactly what they return today, and the JSON keys must not change.

The class is a plain holder. setBaseUrl assigns its argument and does nothing more, and getUsername and getApiKey hand back whatever the field contains. Since JSON keys are matched straight to field names, a payload that leaves out a key simply leaves the string null, and one that sends blanks leaves blanks. Nothing in the object separates a usable connection from a broken one.

That matters because the values travel on unchanged. AppEntityDataMapper reads the API key, base URL and username from this object and copies each into the business-side settings. A bad value therefore probably shows up only when a request is built or sent, where the failure is likely to look like a network or login problem rather than a configuration one.

Take a payload that gives a base URL of "shop", a username of three spaces and no key at all. Today the object stores "shop", the three spaces and null, and a caller who wants to know whether that will work has to inspect each string. With the new code, findConnectionProblems returns a set of BASE_URL_MALFORMED, USERNAME_MISSING and API_KEY_MISSING, and hasCompleteConnection returns false. The stored strings are untouched.

I want the answer to be a set of named problems and not just a yes or no. A lone boolean says that something is wrong but leaves the caller to work out what, and that is the awkwardness I am trying to remove. The boolean is still handy for a simple gate, so hasCompleteConnection exists too, but it only asks whether the set is empty, so the two can never disagree.

Another way would be to reject bad values in the setters. I decide against it. Gson fills fields directly and does not go through setters, so parsed payloads, the main source here, would slip past the check. Throwing would also break callers who today may set the values in any order, or clear them. Checking on request covers both routes and leaves the decision on how to react with the caller.

Cleaning the values up, for example trimming the base URL, is tempting as well, but it would change what existing callers receive. So the check judges the string exactly as it will be handed out. If the base URL is otherwise fine but ends in a space, the URI constructor throws URISyntaxException on that space, hasUsableBaseUrl returns false, and the problem is reported as BASE_URL_MALFORMED. That is the honest answer, because getBaseUrl goes on supplying the space.

For the base URL I separate missing from malformed, since the remedy differs: one means the setting was never filled in, the other that it was mistyped. The findConnectionProblems method tests for blank first and looks at the form only if there is some text, so a single base URL never produces both entries. Username and key have no form that I can judge from here, so for them I only check that some visible text is present.

Usable means that the string parses as a URI, that its scheme is http or https in any letter case, and that it has an authority part. I read the raw authority and not getHost, because java.net.URI returns a null host for names containing an underscore, and some internal servers do have such names. Refusing an address that could well work would be worse than letting a strange one through. A bare name followed by a port also fails as it should, because URI takes the name for the scheme.

The check makes no claim that the store answers or that the credentials are accepted. It works on text alone, opens no connection, and is cheap enough to call from any thread. The javadoc on the summary method says so, because a name about a complete connection could otherwise be read as a promise that the server is reachable.

checkoutType stays out of it. It is an int that reads 0 when never set, and nothing here tells me whether 0 is also a real checkout type, so calling it missing would be a guess. I add that to its existing comment so that the omission reads as deliberate. The boolean switches have the same limit, since an absent key and false look alike, and they are not connection values anyway.

The JSON shape has to hold still. I add no instance fields, only methods and a nested enum, and Gson's default handling works from fields, so the keys read and written stay as they are. I also avoid get and is prefixes on the new public methods. Should a serializer that works from bean accessors ever handle this class, it would not pick them up as extra properties. The header comment gains a sentence saying that these checks are not part of the JSON.

One assumption still has to be checked with whoever adopts this: that every store needs both a username and a key. If some setup connects without one of them, hasCompleteConnection is too strict for it, but the caller can still look at the set and ignore the entry that does not apply. This is another reason to expose the individual problems. No current caller changes behaviour, because nobody consults the checks until they choose to.

Tests should pin down an object with nothing set, which must report the base URL, username and key as missing and not call the base URL malformed. They should cover the "shop" example above, an upper-case HTTPS scheme being accepted, a non-web scheme such as ftp being refused, a trailing space being refused, and a host with an underscore being accepted. A fully filled object should give an empty set. One more test should confirm that the strings come back from the accessors unaltered after the checks run, and that serialized output has no new keys.

@@ -2,14 +2,33 @@
  * Holds store connection settings and feature switches: a base URL, a username, an apiKey string,
  * a numeric checkout type and several boolean options. With no Gson annotations, JSON keys are
  * matched to field names under the default naming policy. Every boolean here starts as false,
- * including the one with an explicit initializer.
+ * including the one with an explicit initializer. The connection checks are computed from the
+ * fields on request and are not part of the JSON.
  */
 package com.galririo.threesixty.data.entity.app;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MagentoSettingData {
+
+    /**
+     * What can be wrong with the values needed to connect to the store.
+     */
+    public enum ConnectionProblem {
+        BASE_URL_MISSING,
+        BASE_URL_MALFORMED,
+        USERNAME_MISSING,
+        API_KEY_MISSING
+    }
 
     private boolean searchOptionEnabled;
 
+    /**
+     * Kept exactly as received, even when hasUsableBaseUrl() says it cannot be used.
+     */
     private String baseUrl;
 
     private String username;
@@ -18,7 +37,8 @@
 
     /**
      * Declared without private, so classes in the same package can read and write it directly as
-     * well as through the accessors; it reads 0 when never set.
+     * well as through the accessors; it reads 0 when never set. An unset value therefore cannot be
+     * told from a real 0, so the connection checks leave it out.
      */
     int checkoutType;
 
@@ -48,6 +68,25 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Tells whether the base URL is an http or https address that names a server. The value is
+     * judged as it stands, so surrounding spaces make it unusable.
+     */
+    public boolean hasUsableBaseUrl() {
+        if (isBlank(baseUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(baseUrl);
+            String scheme = uri.getScheme();
+            boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // getHost() is null for names with an underscore, so look at the authority instead
+            return webScheme && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -56,12 +95,20 @@
         this.username = username;
     }
 
+    public boolean hasUsername() {
+        return !isBlank(username);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
 
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    public boolean hasApiKey() {
+        return !isBlank(apiKey);
     }
 
     public int getCheckoutType() {
@@ -119,4 +166,32 @@
     public void setSearchOptionEnabled(boolean searchOptionEnabled) {
         this.searchOptionEnabled = searchOptionEnabled;
     }
+
+    /**
+     * Lists everything that is wrong with the connection values; empty when they are complete.
+     * Only the text is checked: the store is not contacted.
+     */
+    public Set<ConnectionProblem> findConnectionProblems() {
+        Set<ConnectionProblem> problems = EnumSet.noneOf(ConnectionProblem.class);
+        if (isBlank(baseUrl)) {
+            problems.add(ConnectionProblem.BASE_URL_MISSING);
+        } else if (!hasUsableBaseUrl()) {
+            problems.add(ConnectionProblem.BASE_URL_MALFORMED);
+        }
+        if (!hasUsername()) {
+            problems.add(ConnectionProblem.USERNAME_MISSING);
+        }
+        if (!hasApiKey()) {
+            problems.add(ConnectionProblem.API_KEY_MISSING);
+        }
+        return problems;
+    }
+
+    public boolean hasCompleteConnection() {
+        return findConnectionProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
